The today-year check in init repeats the same two bounds tests and exception texts once for the Gregorian branch and once for the Hebrew branch, so the two copies can drift apart. The check should exist once, with the same limits, messages and order of tests.

Each branch of init creates its two calendars, reads YEAR from mCalendar into a local, and then runs two if statements against that calendar's hard limits. The ENG branch compares against MAX_YEAR_ENG and MIN_YEAR_ENG and builds messages like "year (ENG) end must < 2200". The HEB branch does exactly the same with MAX_YEAR_HEB, MIN_YEAR_HEB and the label HEB. Only the bounds and the label differ. Any change to the wording or to the comparisons would have to be made twice.

The two branches cannot share the year read, because in one branch mCalendar holds a java.util.Calendar and in the other a HebrewCalendar, and those classes share no type this file uses other than Object. The comparison, though, only needs an int. So I move the tests into a small private static helper that takes the year, the min, the max and the label, and call it once per branch with that branch's constants. I place it next to setYearRange, where the other limit checks live. I leave setYearRange alone: its messages say "max year (...)" and "min year (...)", and folding it in would change its texts.

Behaviour has to stay exactly the same. The helper tests the max first and the min second, as now, with strict comparisons, so a year equal to a limit still passes. The messages are rebuilt from the label and the bound, so a Gregorian year of 2201 still gives "year (ENG) end must < 2200", and a Hebrew year of 5199 gives "year (HEB) end must > 5200". The check still uses the constants rather than the adjustable mMinYear and mMaxYear fields, which is what the comment on init promises, so that comment stays true.

Callers such as the dialog's constructor path only build the wrapper and rely on init finishing for current dates. For today, 2024 in ENG or a year in the 5780s in HEB, nothing is thrown either way. A test could pin this down by calling the helper's boundary values: max and min themselves pass, and one past each throws with the unchanged message.

@@ -68,25 +68,13 @@
 			mCalendarToday = Calendar.getInstance();
 			mCalendar = Calendar.getInstance();
 			
-			int year = ((java.util.Calendar) mCalendar).get(java.util.Calendar.YEAR);
-			if (year > MAX_YEAR_ENG) {
-				throw new IllegalArgumentException("year (ENG) end must < " + MAX_YEAR_ENG);
-			}
-			if (year < MIN_YEAR_ENG) {
-				throw new IllegalArgumentException("year (ENG) end must > " + MIN_YEAR_ENG);
-			}
+			checkYear(((java.util.Calendar) mCalendar).get(java.util.Calendar.YEAR), MIN_YEAR_ENG, MAX_YEAR_ENG, "ENG");
 		}
 		else {
 			mCalendarToday = new HebrewCalendar();
 			mCalendar = new HebrewCalendar();
 			
-			int year = ((HebrewCalendar) mCalendar).get(java.util.Calendar.YEAR);
-			if (year > MAX_YEAR_HEB) {
-				throw new IllegalArgumentException("year (HEB) end must < " + MAX_YEAR_HEB);
-			}
-			if (year < MIN_YEAR_HEB) {
-				throw new IllegalArgumentException("year (HEB) end must > " + MIN_YEAR_HEB);
-			}
+			checkYear(((HebrewCalendar) mCalendar).get(java.util.Calendar.YEAR), MIN_YEAR_HEB, MAX_YEAR_HEB, "HEB");
 		}
 	}
 	
@@ -164,6 +152,18 @@
 		this.mMaxYearEng = maxYearEng;
 		this.mMinYearHeb = minYearHeb;
 		this.mMaxYearHeb = maxYearHeb;
+	}
+	
+	/**
+	 * Throws if year lies beyond maxYear or before minYear, testing the upper bound first.
+	 */
+	private static void checkYear(int year, int minYear, int maxYear, String label) {
+		if (year > maxYear) {
+			throw new IllegalArgumentException("year (" + label + ") end must < " + maxYear);
+		}
+		if (year < minYear) {
+			throw new IllegalArgumentException("year (" + label + ") end must > " + minYear);
+		}
 	}
 	
 	public int getMaxYear() {
